Screen reader users cannot tell attachment rows apart by their photo controls, and the star on a required category is only visual. Have the photo controls and preview announce their category, and announce required titles as required. What is shown on screen must not change.

Each row carries the same controls, and the binding code sets no description on them that depends on the row. The category appears only in the title text and in the message shown when a row is in error, and the required state appears only as a star drawable on that title. A compound drawable has no spoken text, so TalkBack reads a required title exactly like an optional one. Someone who moves from button to button has no cue about which category a camera button belongs to. The layout may already give these views a fixed description, which I still have to check, but a fixed string cannot name the category.

The adapter is the right place for this, because onBindViewHolder already has expenseAttachment at hand. Writing "required" into the visible title would also reach a screen reader, but it would change the screen for everyone and repeat the star. I therefore leave the text alone and set contentDescription. The wording stays inline in English, like the title string beside it.

Row views are recycled, so the title description has to be assigned on every bind. For an optional category I set it to null, which makes TalkBack fall back to the visible text and clears a value left by an earlier required row. The descriptions for ibCamera, ibClose and ivDisplayCamera are set unconditionally. That is harmless for a view that is currently hidden, because a screen reader skips views that are GONE.

For a required category Receipt, the title is announced today as "Upload Receipt"; with the change it is announced as "Upload Receipt, required", and the camera button as "Add photo for Receipt". For an optional category Invoice, the title is still announced as "Upload Invoice", while its camera button becomes "Add photo for Invoice". A test should bind one holder to a required item and then to an optional one, and check that the title description returns to null and the control descriptions follow the new category. Any UI test that finds these controls by an existing description would need updating.

@@ -87,7 +87,15 @@
 
     override fun onBindViewHolder(holder: ExpenseAttachmentViewHolder, position: Int) {
         val expenseAttachment: AttachmentsCategory = expenseAttachmentList[position]
-        holder.binding.tvTitle.text = "Upload ${expenseAttachment.category}"
+        val title = "Upload ${expenseAttachment.category}"
+        holder.binding.tvTitle.text = title
+        // A screen reader does not announce the star, so a required row says it in the title's
+        // description. Null makes it read the visible text and clears a recycled row's value.
+        holder.binding.tvTitle.contentDescription = if (expenseAttachment.isRequired) {
+            "$title, required"
+        } else {
+            null
+        }
         // Both branches set the drawable because row views are recycled; without the else, a row
         // for an optional category could keep the star from an earlier required one.
         if(expenseAttachment.isRequired){
@@ -129,6 +137,13 @@
             holder.binding.layoutImageAddCamera.setBackgroundResource(R.drawable.cardview_bg_stroke_10dp)
         }
 
+        // Every row has the same controls, so their descriptions name the category to let screen
+        // reader users tell the rows apart.
+        holder.binding.ibCamera.contentDescription = "Add photo for ${expenseAttachment.category}"
+        holder.binding.ibClose.contentDescription = "Remove photo for ${expenseAttachment.category}"
+        holder.binding.ivDisplayCamera.contentDescription =
+            "Selected photo for ${expenseAttachment.category}"
+
         // The listener reports the position from this bind; a later list change reaches it through
         // the full rebind in setExpenseAttachmentList.
         holder.binding.ibCamera.setOnClickListener {
